The random practice mode can show the wrong question for a grid cell. random() shuffles the questions into t_random, but neither the grid query nor the page query says what order its rows come back in. SQLite is free to return the joined rows in whatever order its plan produces, and the two queries join different tables. Nothing makes grid cell N and page N the same question, and reopening the mode is not guaranteed to keep the shuffle. Both lists should come back in one fixed, still-random order that is the same for the grid and the pages.

Today random() empties t_random and reads every question id with section_id greater than zero, using ORDER BY RANDOM(). It then inserts one row per id, keyed by a fresh UUID, in the order the cursor returns them. The intent is clear: the shuffle is supposed to be the order in which the rows sit in t_random. The trouble is that nothing downstream reads them back in that order.

queryGridSQLiteString() and queryPageSQLiteString() both select FROM t_random r and LEFT JOIN t_question, then filter on q.subject_id. Neither has an ORDER BY. In SQL a result without ORDER BY has no defined order. SQLite usually scans in rowid order, but it may choose another order. It can drive the loop from an index, and t_random.id is probably a primary key with its own index. It can also reorder the join when the planner thinks another table is cheaper to scan first. The grid query joins t_section and t_grid_record, and the page query joins t_collect and t_wrong. These are different plans, so there is no promise that the two lists line up. The grid and pages are presumably matched by position, so a mismatch means tapping cell 5 opens some other question.

I need one sort key that both queries share and that is still random. The table already has one: every row gets UUID.randomUUID() as its id. Sorting t_random by r.id is a uniformly random permutation, because the leading hex digits of a version 4 UUID are random. A ties between two keys is practically impossible. So ORDER BY r.id in both queries gives a shuffle that is stable for the life of one t_random fill and identical between grid and pages. The next random() call writes new UUIDs, which gives a new shuffle, and that matches the comment about each call giving one fresh shuffle.

One alternative the code suggests is ORDER BY r.rowid, which would keep the insertion order that ORDER BY RANDOM() produced. That only works if t_random is an ordinary rowid table. I have not checked the schema, and it is a stored format I should not change. r.id is named in both queries already and exists whatever the table layout is, so it is the safer key. Adding a position column is ruled out for the same schema reason.

Once the order comes from the UUIDs, ORDER BY RANDOM() in the select inside random() does nothing useful. Whatever order the ids are read and inserted in, the queries re-sort by key. Keeping it would only cost SQLite a sort over every question, and it would suggest the insertion order matters when it does not. I drop it and say so in a comment, and I change the comment on the INSERT so it states that the per-row UUID is what shuffles the list. The file header also says t_random is filled "in random order", which would now mislead, so I reword it to say the order is that of the random keys and that both queries sort by them.

Filtering by subject does not disturb any of this. t_random still holds questions from every subject, and each query keeps its WHERE q.subject_id clause. Sorting the surviving rows by r.id gives a random order within the subject, and the same order in both queries, because both filter on the same condition over the same t_random rows. Rows whose question is missing still drop out of both lists alike, since q.subject_id is null for them. The ORDER BY has to follow the WHERE, just before the semicolon.

Here is an example with t_random holding ('c3…', 7), ('1a…', 3) and ('9f…', 5), inserted in that order, all in the current subject. Today the grid might come back as 7, 3, 5 from a rowid scan while the page query, driven through the id index, yields 3, 5, 7. Grid cell 1 would show question 7 and page 1 question 3. With the sort, both return 3, 5, 7 every time until random() runs again. After random() runs again, the keys and therefore the order change.

A test should fill t_random through random() and run both queries for one subject. It should check that the title_id column of the grid and the q.id column of the pages match position by position. It should check that calling the queries twice gives the same sequence. It should also check that both still return nothing while t_random is empty. A second random() call should usually produce a different sequence, though with few questions that can coincide by chance, so the test should compare sets rather than insist on a change.

@@ -1,9 +1,11 @@
 /*
  * Runs a practice mode over a shuffled question list. random() refills t_random with the id of
- * every question whose section_id is positive, in random order, and keys each row with a new UUID.
- * The grid and page queries then read questions through t_random, joined to sections, to grid
- * records of category -2, and to the favourites and wrong-answer tables, filtered by subject. Both
- * queries return no rows until random() has filled t_random.
+ * every question whose section_id is positive and keys each row with a new UUID. The shuffle is
+ * the order of those random keys: the grid and page queries both sort by r.id, so the Nth grid
+ * cell and the Nth page always name the same question. The queries read questions through
+ * t_random, joined to sections, to grid records of category -2, and to the favourites and
+ * wrong-answer tables, filtered by subject. Both queries return no rows until random() has filled
+ * t_random.
  */
 package com.talnetor.examinationtreasure.view.model.ctrl;
 
@@ -33,24 +35,31 @@
         // The category test sits in the ON clause, so questions without a grid record still
         // appear, with null g.id and g.error. The WHERE on q.subject_id drops t_random rows whose
         // question is missing or belongs to another subject.
+        // Rows are sorted by r.id, the random key written by random(), so this list and the page
+        // list come back in the same order; without an ORDER BY SQLite may return the joined rows
+        // in whatever order its query plan happens to produce.
         return String.format(
                 "SELECT r.id AS r_id, g.id, q.title, q.id AS title_id, g.error, s.section_name FROM %s r " +
                         "LEFT JOIN %s q ON r.title_id = q.id " +
                         "LEFT JOIN %s s ON s.id = q.section_id " +
-                        "LEFT JOIN %s g ON g.title_id = q.id AND g.category = %s WHERE q.subject_id = %s;",
+                        "LEFT JOIN %s g ON g.title_id = q.id AND g.category = %s WHERE q.subject_id = %s " +
+                        "ORDER BY r.id;",
                 "t_random", "t_question", "t_section", "t_grid_record", getCategory(), subject_id);
 
     }
 
     @Override
     protected String queryPageSQLiteString() {
+        // Sorted by r.id exactly like queryGridSQLiteString(), so page N shows the question of
+        // grid cell N.
         return String.format(
                 "SELECT r.id AS r_id, q.id, q.title, q.answer_explain AS explain, q.answer_img " +
                         ", q.explain_img " +
                         ", a, b, c, d, answers, c.id AS collect_id, w.id AS wrong_id, w.correct_count FROM %s r " +
                         "LEFT JOIN %s q ON r.title_id = q.id " +
                         "LEFT JOIN %s c ON c.title_id = q.id " +
-                        "LEFT JOIN %s w ON w.title_id = q.id WHERE q.subject_id = %s;",
+                        "LEFT JOIN %s w ON w.title_id = q.id WHERE q.subject_id = %s " +
+                        "ORDER BY r.id;",
                 "t_random", "t_question", "t_collect", "t_wrong", subject_id);
     }
 
@@ -60,7 +69,9 @@
         // the previous one.
         DatabaseHelper.getInstance().execSql("DELETE FROM t_random;");
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        Cursor cursor = db.rawQuery(String.format("SELECT id FROM %s WHERE section_id > 0 ORDER BY RANDOM();",
+        // No ORDER BY here: the shuffle comes from the UUID each row receives below, and both
+        // queries sort by that key, so the order rows are read or inserted in does not matter.
+        Cursor cursor = db.rawQuery(String.format("SELECT id FROM %s WHERE section_id > 0;",
                 "t_question"), null);
         // With no matching questions, t_random stays empty and no transaction is opened.
         if (!cursor.moveToFirst()) {
@@ -71,7 +82,8 @@
         // setTransactionSuccessful.
         db.beginTransaction();
         do {
-            // The UUID is quoted as text and title_id is written as a bare integer.
+            // The UUID is quoted as text and title_id is written as a bare integer. A fresh random
+            // UUID per row is what shuffles the list, since the grid and page queries order by it.
             db.execSQL(String.format("INSERT INTO %s (id, title_id) VALUES ('%s', %s);",
                     "t_random", UUID.randomUUID().toString(), cursor.getInt(cursor.getColumnIndex("id"))));
         } while (cursor.moveToNext());
